The service form's tests only ever follow the happy path out of its helper screens. Every pick of a subject, every gallery selection and every camera shot comes back with RESULT_OK. Nothing covers what a user does all the time: backing out of the subject list, the gallery or the camera. If the form treated a cancelled result as a pick, it could show a stale subject, add an empty photo cell or upload a file that was never written, and no test would notice. The cancelled paths need coverage that proves the form stays exactly as it was.

Today the helpers that drive the form's child screens hard-code success. `pick` taps `llSubject`, opens the started `SelectSubjectsActivity`, taps a checkbox and passes the pick screen's own result code and intent back through `receiveResult`. Since a box tap finishes the screen, that result is always a real pick. `pickFromGallery` registers the chosen files in `PhotoController` and always returns `Activity.RESULT_OK`. The camera path is not a helper at all: it is written out inline in `photosComeFromTheCameraTooAndStopAtEight`, and it writes three bytes to the path from `getTakenFileName()` before handing back `RESULT_OK`.

So the form's `onActivityResult` is only ever exercised with a successful result. The cancelled branch is a real risk for this screen in particular. The gallery result carries no intent and the form reads the selection out of `PhotoController`. The camera result also carries no intent, and the form probably trusts the file name it handed out earlier. A form that skipped the result-code check would still pass every existing test. It would then add a broken photo after a cancelled shot, or re-read an old selection after a cancelled gallery visit. I want tests that pin down "cancel changes nothing" for all three screens.

The first thing I need is a way to hand back a cancelled result without copying each flow. The tap-and-capture part of `pick` becomes its own small helper that returns the started intent. It also asserts that the intent targets `SelectSubjectsActivity`, the same way `pickFromGallery` already checks that its intent targets `ImagePickingActivity`. That is a sharper check than `pick` has now, and it does not loosen anything. `pick` keeps its behaviour and its signature and simply calls the new helper. A second helper takes the same intent and returns `RESULT_CANCELED` with a null intent, which is what a back press on the pick screen would deliver.

For the gallery I add an overload that takes the result code before the files. The existing signature stays and delegates with `RESULT_OK`, so the calls in the add test and the photo-limit test compile and behave as they do now. Overload resolution is safe. `pickFromGallery(form, photo("a.png"))` cannot match an `int` second parameter, and `pickFromGallery(form, Activity.RESULT_CANCELED)` cannot match the `File...` form, so it picks the new overload with an empty varargs array. With no files, nothing is registered in `PhotoController`. That matters: a cancel test that left selections registered could leak them into whichever test runs next.

The camera flow moves into a helper that takes the result code. It opens the dialog through `tvTakePhoto`, asserts the `ACTION_IMAGE_CAPTURE` action as today, writes the shot only when the code is `RESULT_OK`, and then passes the code back. The existing camera test shrinks to a single call with `RESULT_OK`. It behaves exactly as before: same assertion on the action, same bytes written, same result. The comment about writing the shot before `RESULT_OK` moves into the helper, where it stays true.

I considered leaving the camera test inline and writing a second inline copy for the cancel case. Two copies of the intent capture and action check would drift apart, and the helper is small, so I extract it.

The new test has two halves. The first half works in add mode, opened with no service like the form-check test. I read `tvChangeSubject` before cancelling the pick and compare it after, because I do not rely on a particular placeholder text. Comparing against the captured value avoids guessing one.

The stronger check is behavioural. After the cancel I type a price of "100" and submit. The form must still give `valid_sub_id_not_null`, the same toast the form-check test gets before any pick. Today that test reaches the toast without ever opening the pick screen. Under the new test the pick screen has been opened and backed out of, and the outcome must not differ.

Then I run a real `pick` of "内饰清洗" and expect "美容 - 内饰清洗". This shows that the cancelled visit left nothing behind that blocks a later pick. It also exercises the new intent assertion inside `pick`.

The second half uses edit mode on "更换机油", which the edit test shows with a grid count of 2: one photo and the "add" cell. I take its `service_id` from the model that `row` stores under `R.id.tvTitle`, so I do not hard-code an id the way the photo test does with "1003". I also name that local something other than `row`, so it does not read like the helper method. The camera feature is enabled first, as in the photo test, so that `tvTakePhoto` opens the camera intent.

The sequence is a cancelled gallery visit, then a cancelled camera shot, with the grid count asserted as 2 after each. I submit without other changes, wait for the form to finish, and expect `toast_update_subject_success`. Last, I ask the server through `detail` how many photos it keeps, and expect 1.

Two examples make the expectations concrete. A cancelled gallery visit registers zero files and returns `RESULT_CANCELED`; the grid should go from 2 to 2, where a form that ignored the code might re-read an empty or stale selection. A cancelled shot leaves the file named by `getTakenFileName()` unwritten. A correct form keeps the count at 2 and the server keeps 1 photo. A form that ignored the code would show 3 and might try to upload a file that does not exist.

Several edge cases remain. The two halves open separate activities, so the add-mode form's pending pick state cannot bleed into the edit form. The latest-toast check after the final submit comes after `waitFor` on `isFinishing`, as in the other tests, so the earlier validation toast cannot be mistaken for the success one. The tests probably run against a fresh server state each time, since the edit test changes "更换机油"'s price without restoring it. My test only reads the photo count, so it does not depend on that price.

@@ -114,10 +114,17 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
+	/** Taps the subject row and returns the intent it starts for SelectSubjectsActivity. */
+	static Intent openPick(UpdateSubjectActivity form) {
+		form.findViewById(R.id.llSubject).performClick();
+		Intent started = shadowOf(form).getNextStartedActivity();
+		assertEquals(SelectSubjectsActivity.class.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
 	/** Picks a subject in SelectSubjectsActivity and hands the pick back to the form. */
 	SelectSubjectsActivity pick(UpdateSubjectActivity form, String name) throws Exception {
-		form.findViewById(R.id.llSubject).performClick();
-		Intent started = shadowOf(form).getNextStartedActivity();
+		Intent started = openPick(form);
 		final SelectSubjectsActivity select = open(SelectSubjectsActivity.class, started);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
@@ -131,6 +138,11 @@
 		// them.
 		shadowOf(form).receiveResult(started, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 		return select;
+	}
+
+	/** Leaves SelectSubjectsActivity without a pick, handing RESULT_CANCELED back as the back key does. */
+	static void cancelPick(UpdateSubjectActivity form) {
+		shadowOf(form).receiveResult(openPick(form), Activity.RESULT_CANCELED, null);
 	}
 
 	static CheckBox box(SelectSubjectsActivity select, String name) {
@@ -165,6 +177,11 @@
 
 	/** Picks a photo in the gallery screen as ImagePickingActivity hands it back. */
 	static void pickFromGallery(UpdateSubjectActivity form, File... files) throws Exception {
+		pickFromGallery(form, Activity.RESULT_OK, files);
+	}
+
+	/** As above, with the result code the gallery screen returns; pass no files with RESULT_CANCELED. */
+	static void pickFromGallery(UpdateSubjectActivity form, int resultCode, File... files) throws Exception {
 		addPhotoDialog(form).findViewById(R.id.tvChoiceFromGallery).performClick();
 		Intent gallery = shadowOf(form).getNextStartedActivity();
 		assertEquals(ImagePickingActivity.class.getName(), gallery.getComponent().getClassName());
@@ -176,7 +193,21 @@
 			m.path = file.getPath();
 			PhotoController.getInstance().addSelected(m);
 		}
-		shadowOf(form).receiveResult(gallery, Activity.RESULT_OK, null);
+		shadowOf(form).receiveResult(gallery, resultCode, null);
+	}
+
+	/** Takes a photo through the dialog's camera entry and hands back the result code as the camera would. */
+	static void takePhoto(UpdateSubjectActivity form, int resultCode) throws Exception {
+		addPhotoDialog(form).findViewById(R.id.tvTakePhoto).performClick();
+		Intent camera = shadowOf(form).getNextStartedActivity();
+		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		if (resultCode == Activity.RESULT_OK) {
+			// The shot is written to the path PhotoController gave the camera, before RESULT_OK is
+			// returned.
+			File shot = new File(PhotoController.getInstance().getTakenFileName());
+			new FileOutputStream(shot).write(new byte[] { 1, 2, 3 });
+		}
+		shadowOf(form).receiveResult(camera, resultCode, null);
 	}
 
 	SubjectModel detail(String serviceId) {
@@ -388,14 +419,7 @@
 		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		SubjectsActivity list = openList();
 		final UpdateSubjectActivity form = open(list, row(list(list, 0), "打蜡"));
-		addPhotoDialog(form).findViewById(R.id.tvTakePhoto).performClick();
-		Intent camera = shadowOf(form).getNextStartedActivity();
-		assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The shot is written to the path PhotoController gave the camera, before RESULT_OK is
-		// returned.
-		File shot = new File(PhotoController.getInstance().getTakenFileName());
-		new FileOutputStream(shot).write(new byte[] { 1, 2, 3 });
-		shadowOf(form).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(form, Activity.RESULT_OK);
 		// More photos than the limit allows; the grid stops at eight photos plus the "add" cell.
 		File[] more = new File[8];
 		for (int i = 0; i < more.length; i++) more[i] = photo("p" + i + ".png");
@@ -414,4 +438,44 @@
 		// The server keeps exactly eight photos.
 		assertEquals(8, detail("1003").img.size());
 	}
+
+	@Test
+	public void aCancelledPickGalleryOrCameraLeavesTheFormAsItWas() throws Exception {
+		signIn();
+		// In add mode, leaving the pick screen without a pick keeps the form without a subject.
+		UpdateSubjectActivity blank = open(UpdateSubjectActivity.class);
+		String before = text(blank, R.id.tvChangeSubject);
+		cancelPick(blank);
+		assertEquals(before, text(blank, R.id.tvChangeSubject));
+		type(blank, R.id.etPrice, "100");
+		blank.findViewById(R.id.tvSubmit).performClick();
+		assertEquals(context.getString(R.string.valid_sub_id_not_null), ShadowToast.getTextOfLatestToast());
+		// A cancelled visit does not stand in the way of a real pick afterwards.
+		pick(blank, "内饰清洗");
+		assertEquals("美容 - 内饰清洗", text(blank, R.id.tvChangeSubject));
+
+		shadowOf(context.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+		SubjectsActivity list = openList();
+		View oil = row(list(list, 0), "更换机油");
+		String serviceId = ((SubjectModel) oil.getTag(R.id.tvTitle)).service_id;
+		final UpdateSubjectActivity form = open(list, oil);
+		GridView gv = (GridView) form.findViewById(R.id.gv);
+		assertEquals(2, gv.getAdapter().getCount());
+		// Backing out of the gallery registers nothing and hands back no intent.
+		pickFromGallery(form, Activity.RESULT_CANCELED);
+		assertEquals(2, gv.getAdapter().getCount());
+		// Backing out of the camera leaves the file PhotoController named unwritten.
+		takePhoto(form, Activity.RESULT_CANCELED);
+		assertEquals(2, gv.getAdapter().getCount());
+
+		form.findViewById(R.id.tvSubmit).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return form.isFinishing();
+			}
+		});
+		assertEquals(context.getString(R.string.toast_update_subject_success), ShadowToast.getTextOfLatestToast());
+		// The server still keeps only the one photo the service had.
+		assertEquals(1, detail(serviceId).img.size());
+	}
 }
